When a gallery video fails to play, the page reaches a dead end. The loading ring disappears, nothing explains what happened, and there is no way to try again. Showing the page again does not reload the video, because the player still holds the broken source and only resumes it. A damaged cached file is also never replaced by the remote copy, even when one is available.

A failed local file should fall back to the remote video on its own. Any other failure should bring back the thumbnail with a play control that reloads the video when tapped. Showing the page again should also reload it.

At the moment onVideoFailed does three things: it logs, it stops the ring's colour and progress animations, and it sets the ring to GONE. Nothing else in the fragment learns that the player failed. The thumbnail stays however it was. If playback had already started, onVideoPlayingStarted's delayed runnable has hidden it. The tracking bar stays visible, and the play button stays GONE. The user sees a frozen frame or a bare photo and has nothing to tap.

The deeper issue is in initOrResumeVideo. It only asks VideoCache for a URL when hasDatasource() is false. onVideoReady has already called setDatasourceUrl, so after a failure the player almost certainly still reports a data source. The next onResume or onViewDisplayed therefore calls resumeStreamingVideo on the source that just failed. Leaving the page and coming back cannot recover. That is the weakness I want to fix, and it belongs to this fragment's own job of driving one video page.

onVideoReady also always prefers the local file when localUrl is non-empty. A truncated or corrupt cached file is chosen every time, and the remote URL that came with it is thrown away. The cache callback hands over both URLs, so the fragment already has what it needs to fall back. It just does not keep the remote one.

My plan adds a little state. m_videoFailed is set in onVideoFailed and cleared whenever a new stream starts. m_playingLocalFile records which kind of source was started last. m_localFileFailed remembers that the local file has already failed once. m_lastRemoteUrl keeps the remote URL from the latest cache result.

Starting a stream moves into one helper, startStreaming. It clears m_videoFailed, records the source kind, calls setDatasourceUrl, and then calls startStreamingVideoFile or startStreamingVideoUrl. These are the same calls onVideoReady makes today. The 30% ring setup also moves into a small helper, so the automatic fallback can show the same starting state without repeating four lines.

The source choice in onVideoReady becomes: use the local file if it exists and either it has not failed before or there is no remote URL to use instead. Otherwise use the remote URL if there is one. When both are empty, nothing starts and the ring keeps animating, as it does today. I keep the local file as a last resort when it failed before but the remote is empty. Without that, a retry could start nothing at all, leaving the ring spinning with no play control.

onVideoFailed then splits into two paths. If the failed source was the local file, this is its first failure, a remote URL is known, and the page is resumed and displayed, the fragment marks the local file as failed, shows the starting ring, and streams the remote URL straight away. That path does not go back to VideoCache. The callback already gave the fallback URL, and asking again with the same arguments would very likely return the same local file.

Every other failure takes the second path. The ring stops and is hidden as before, and then the fragment shows retry controls. Those controls stop progress tracking, hide the loading text, the tracking bar and the pause icon, and make the thumbnail layout and the play button visible. onVideoPlayingStarted already hides the play button, pause button and thumbnail and re-shows the tracking bar, so a successful retry restores the normal playing state without further changes.

Retrying rests on initOrResumeVideo. Its condition becomes "no data source, or the last stream failed", and in the failed case it hides the play button before asking the cache again. onResume, onViewDisplayed and the story subclass's resumePlaying all go through this method, so all of them now reload after a failure instead of resuming the broken source. The play button gets a click listener in onViewCreated that calls a small retryVideo method. That method does nothing unless m_videoFailed is set and the page is resumed and displayed. The play button may be visible before the first playback, so without the guard a tap there would trigger an extra cache request.

I considered clearing the data source or calling stopVideo before retrying. I do not know if stopVideo resets hasDatasource, and the player view belongs elsewhere. An explicit flag in this fragment is more predictable. Calling setDatasourceUrl again from onVideoReady probably replaces the old source cleanly, since it is the same call used for a fresh page.

There is one timing edge. onVideoPlayingStarted hides the thumbnail through a runnable delayed by 100 ms. If the player fails inside that window, the runnable would hide the thumbnail that the retry controls just showed. The runnable will therefore skip hiding it while m_videoFailed is set. After a successful fallback the flag is clear, and the thumbnail hides as usual.

Other edge cases. The player listener is detached in onPause, so onVideoFailed should not arrive while paused. The m_isPaused and m_isDisplayed checks in the fallback path cover a failure that races with the pager hiding the page. In that case the retry controls show, and displaying the page again goes through initOrResumeVideo. If a cache result for a retry is dropped because the page was hidden, m_videoFailed stays true, and the next display asks again. m_localFileFailed lasts for the fragment's lifetime, so a page whose local file broke keeps using the remote URL. While the play button is visible, onVideoPlayingPaused's check for GONE already keeps the pause icon from appearing over the retry control.

Two examples. First, the cache returns both a local path and a remote URL, and the local file fails. Today the ring disappears and the page freezes, and coming back only resumes the broken file. Under the new lines the ring jumps to 0.3 and starts fading colours, and the remote URL streams with no user action. Second, a remote-only video fails mid-playback. Today the result is the same dead end. Under the new lines the thumbnail and play button come back and the tracking bar hides. A tap asks VideoCache again, and onVideoReady starts the remote stream through startStreaming.

Tests should pin down several cases. A failed local file with a remote URL streams the remote URL exactly once, and a second failure shows the retry controls instead of looping. A failure on the remote URL shows the play button and thumbnail. A tap before any failure does nothing. Redisplaying a failed page calls retrievePlayableUrl rather than resumeStreamingVideo. A failure within 100 ms of start leaves the thumbnail visible.

@@ -5,7 +5,9 @@
  * starts only when m_isPaused is false (cleared in onResume) and m_isDisplayed is true (set when
  * the pager shows the page); whichever of the two arrives second calls initOrResumeVideo. Player,
  * scrub-bar and cache callbacks arrive through the three listener interfaces this class
- * implements; the player listener is attached in onResume and removed in onPause.
+ * implements; the player listener is attached in onResume and removed in onPause. If playback
+ * fails, a local file falls back once to the remote URL; otherwise the thumbnail and play button
+ * come back, and tapping the button or showing the page again asks VideoCache anew.
  */
 package com.zennerix.activity.gallery;
 
@@ -150,6 +152,24 @@
      * Set and cleared by onViewDisplayed and onViewHidden.
      */
     private boolean m_isDisplayed;
+    /**
+     * Set when the player reports a failure and cleared once a new stream is started, so that the
+     * next resume, display or retry tap asks VideoCache again instead of resuming a broken source.
+     */
+    private boolean m_videoFailed;
+    /**
+     * Whether the stream most recently started was the local file rather than the remote URL.
+     */
+    private boolean m_playingLocalFile;
+    /**
+     * Set once the local file has failed; later cache results then prefer the remote URL.
+     */
+    private boolean m_localFileFailed;
+    /**
+     * Remote URL from the last cache result, kept for falling back when the local file fails.
+     */
+    @Nullable
+    private String m_lastRemoteUrl;
 
     @Override
     protected boolean scaleToFill() {
@@ -175,6 +195,15 @@
                 ContextCompat.getColor(view.getContext(), R.color.yellow),
                 ContextCompat.getColor(view.getContext(), R.color.pic_pocket_red),
                 ContextCompat.getColor(view.getContext(), R.color.bright_green));
+
+        // The play button doubles as a retry control after a failure; retryVideo ignores taps
+        // when nothing has failed.
+        m_playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVideo();
+            }
+        });
     }
 
     @Override
@@ -227,11 +256,15 @@
     }
 
     /**
-     * Without a data source, asks the cache for a playable URL and continues in onVideoReady; with
-     * one, resumes the stream. Progress tracking is started in both cases.
+     * Without a data source, or after a failure, asks the cache for a playable URL and continues
+     * in onVideoReady; otherwise resumes the stream. Progress tracking is started in both cases.
      */
     private void initOrResumeVideo() {
-        if (!m_videoPlayerLayoutView.hasDatasource()) {
+        if (!m_videoPlayerLayoutView.hasDatasource() || m_videoFailed) {
+            // The retry control is hidden while the cache is asked again.
+            if (m_videoFailed) {
+                m_playButton.setVisibility(View.GONE);
+            }
             VideoCache.sharedInstance().retrievePlayableUrl(m_photoId, m_videoUrl, false, this);
         }
         else {
@@ -430,20 +463,43 @@
             return;
         }
 
-        // The ring jumps to 30% while the player starts; later download progress maps above 50%.
+        m_lastRemoteUrl = remoteUrl;
+        showStartingProgress();
+
+        // A local file is preferred over the remote URL unless it has already failed and a remote
+        // URL exists; if both are empty, neither stream is started and the ring keeps animating.
+        boolean hasLocal = !TextUtils.isEmpty(localUrl);
+        boolean hasRemote = !TextUtils.isEmpty(remoteUrl);
+        if (hasLocal && (!m_localFileFailed || !hasRemote)) {
+            startStreaming(localUrl, true);
+        }
+        else if (hasRemote) {
+            startStreaming(remoteUrl, false);
+        }
+    }
+
+    /**
+     * The ring jumps to 30% while the player starts; later download progress maps above 50%.
+     */
+    private void showStartingProgress() {
         m_videoProgressView.setVisibility(View.VISIBLE);
         m_videoProgressView.setProgressPercentage(0.3f, true);
         m_videoProgressView.startAnimatingFadeColors();
         m_videoLoadingProgressTextView.setVisibility(View.INVISIBLE);
-
-        // A local file is preferred over the remote URL; if both are empty, neither stream is
-        // started and the ring keeps animating.
-        if (!TextUtils.isEmpty(localUrl)) {
-            m_videoPlayerLayoutView.setDatasourceUrl(localUrl, true);
+    }
+
+    /**
+     * Hands the URL to the player and starts it, clearing any earlier failure.
+     */
+    private void startStreaming(final String url, final boolean isLocalFile) {
+        m_videoFailed = false;
+        m_playingLocalFile = isLocalFile;
+        m_videoPlayerLayoutView.setDatasourceUrl(url, isLocalFile);
+
+        if (isLocalFile) {
             m_videoPlayerLayoutView.startStreamingVideoFile();
         }
-        else if (!TextUtils.isEmpty(remoteUrl)) {
-            m_videoPlayerLayoutView.setDatasourceUrl(remoteUrl, false);
+        else {
             m_videoPlayerLayoutView.startStreamingVideoUrl();
         }
     }
@@ -458,7 +514,10 @@
         ThreadUtil.executeOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                m_videoThumbLayout.setVisibility(View.GONE);
+                // A failure inside the delay has already brought the thumbnail back for retrying.
+                if (!m_videoFailed) {
+                    m_videoThumbLayout.setVisibility(View.GONE);
+                }
             }
         }, 100);
 
@@ -501,9 +560,45 @@
     @Override
     public void onVideoFailed() {
         Log.e(TAG, "onVideoFailed called");
+        m_videoFailed = true;
+
+        // A broken local file gets one automatic second chance from the remote URL while the page
+        // is still on screen.
+        if (m_playingLocalFile && !m_localFileFailed && !TextUtils.isEmpty(m_lastRemoteUrl)
+                && !m_isPaused && m_isDisplayed) {
+            m_localFileFailed = true;
+            showStartingProgress();
+            startStreaming(m_lastRemoteUrl, false);
+            return;
+        }
+
         m_videoProgressView.stopAnimatingFadeColors();
         m_videoProgressView.stopProgressAnimation();
         m_videoProgressView.setVisibility(View.GONE);
+        showRetryControls();
+    }
+
+    /**
+     * Puts the page back to its thumbnail with the play button shown as a retry control.
+     */
+    private void showRetryControls() {
+        m_videoPlayerLayoutView.stopTrackingProgress();
+        m_videoLoadingProgressTextView.setVisibility(View.INVISIBLE);
+        m_videoPlaybackProgressViewLayout.setVisibility(View.GONE);
+        m_pauseButton.setVisibility(View.GONE);
+        m_videoThumbLayout.setVisibility(View.VISIBLE);
+        m_playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads a failed video when the play button is tapped on a resumed, displayed page.
+     */
+    private void retryVideo() {
+        if (!m_videoFailed || m_isPaused || !m_isDisplayed) {
+            return;
+        }
+
+        initOrResumeVideo();
     }
 
     @Override
